The folder picker can only judge one item at a time. A caller that wants to put several selected cards into a folder can pass only a single id. The picker then marks folders as "added" or open based on that one card, which is wrong for the rest of the selection. The picker should accept a selection of items added together. A folder should count as added, disabled and unclickable only when it already holds every item of the selection. A folder holding only some of them should stay open. Existing single-item callers must behave exactly as today.

Today the adapter's `submitList` takes one `Long itemToAddId`. For each authored collection it computes `isAdded` as `itemToAddId != null && uiExt.getChildItem(itemToAddId) != null`. That flag drives three builder calls: `setBadgeAddedVisible(isAdded)`, `setCellClickable(!isEditing && !isAdded)`, `setDisplayEnabled(!isAdded)`, and implicitly the tap behaviour. The whole picker is built around the idea that exactly one thing is being added.

That stops working as soon as the flow behind the picker adds more than one card at once. A caller with a selection has two bad options. It can pass the first id, and the badge then reflects only that card. Or it can pass nothing, and folders that already hold the whole selection stay tappable for no reason. In both cases the "added" state the user sees does not describe what will happen on tap.

What I want is a selection-aware form of the same method. The rule is simple. A collection is "added" when it already holds every item of the selection, because only then is there nothing left to add to it. A collection holding part of the selection must remain enabled and clickable, since tapping it still does useful work by adding the missing ones. I do not introduce a separate "partially added" visual. The builder offers only the added and new badges, and a partial folder should behave like an ordinary target.

The obvious alternative is to overload `submitList` with a `Collection<Long>` parameter in the same position. I reject it because a call like `submitList(context, false, null, uiExts)` would become ambiguous between `Long` and `Collection<Long>` and stop compiling. The fragment that drives the picker calls the existing four-argument form, and I do not want to risk breaking it or anyone passing a null literal. So the new entry point gets its own name, `submitListForItems`, and takes a nullable `Collection<Long>`. The old `submitList` keeps its exact signature and becomes a thin wrapper. It wraps a non-null id in `Collections.singletonList` and turns a null id into a null selection. The base class's `submitList(List<Item>)` has a different arity, so it stays unaffected.

Inside the new method I normalise the selection once, before the loop, with a small `distinctIds` helper. It drops null entries and duplicates while keeping order, and returns an empty list for a null collection. Doing this up front means each collection is checked against each distinct id only once. It also means a caller that carelessly passes the same id twice, or a list with a stray null, gets a sensible answer.

I use a plain `ArrayList` with `contains` for de-duplication. Selections in this screen are small, and it avoids pulling in another collection type just for this.

The per-collection check moves into `holdsAll(uiExt, ids)`. It returns false for an empty selection, which preserves today's rule that a null `itemToAddId` marks no row as added. Otherwise it returns false at the first id for which `uiExt.getChildItem(id)` is null. The call to `getChildItem` is made exactly as it is today, with a boxed `Long`, so I am not relying on any new behaviour of `DBUserItemRelative`.

For the single-item path, the wrapper passes a one-element list. `distinctIds` keeps that element, and `holdsAll` reduces to `uiExt.getChildItem(id) != null`. That is the same expression the current code uses after its null check. A null id yields an empty list and `false`, matching the current short-circuit. So the old method's results are unchanged for every input it accepts today.

Some concrete values make this easier to check. Take a folder that holds card 5 but not card 9. Today, with `itemToAddId` 5, `isAdded` is true. The cell shows the added badge, is drawn disabled and is not clickable. With the same single id through the new wrapper, the answer is still true. Through `submitListForItems` with [5, 9], `holdsAll` finds `getChildItem(9)` null and returns false. The cell is enabled, has no badge and is clickable when not editing, which is right because 9 can still go there. A folder holding both 5 and 9 gives true and is shown as added.

A selection of [5, null, 5] normalises to [5] and behaves like the single-id case. An empty or null selection gives false for every folder.

Everything else in the loop stays as it is. The leading add-to-new row is still inserted first. Only `isAuthor()` collections are listed, and the shared `currentTimeMillis` is still used for every builder. The `isEditing` gate on clickability, the disabled long clicks and child navigation, the hidden new badge and the download percent of 100 are all untouched. The `Item` type, the diff callback and the view types do not change either. The list the picker test reads through `getCurrentList()` therefore has the same shape: one add-to-new row followed by one row per authored collection.

Some comments become false and need mending. The file's header says `submitList` marks collections that contain "the item being added". I reword it to every item of a single item or a selection, and rewrap the rest of that paragraph. The comment above the `isAdded` computation talks about "the item" and "a null itemToAddId". I rewrite it to describe the full-selection rule, the open state for partial folders, and the no-ids case. The new method gets a Javadoc covering the all-or-nothing rule and the handling of nulls and empty input. The wrapper gets a one-line comment saying a single id is a selection of one.

The only new imports are `java.util.Collection` for the parameter type and `java.util.Collections` for `singletonList`. Both are standard library. I deliberately leave the redundant `Assert.debug(uiExt.isAuthor(), ...)` inside the `isAuthor()` branch alone. It has nothing to do with this change, and touching it would muddy the purpose.

One consequence is worth noting. Nothing in the adapter decides what a tap on a partially filled folder does. The delegate or fragment that reacts to the tap must add only the missing items, or tolerate adding ones already present. That probably needs checking in the fragment once a multi-item caller exists. Within this class, the job is to show the state correctly and let that tap through.

A test should pin down four cases for `submitListForItems` with two ids, reading `getCurrentList()` and each row's display element. First, a folder holding neither is enabled and clickable. Second, a folder holding one of the two is also enabled and clickable. Third, a folder holding both shows the added badge and is disabled. Fourth, an empty selection leaves every folder enabled. A second test should feed the old `submitList` with a single id and with null, and assert the same added and enabled flags the picker produced before. That guards the compatibility promise. Duplicate and null entries in the selection are worth one small case as well, asserting they behave like the de-duplicated list.

@@ -1,9 +1,10 @@
 /*
  * Feeds the folder picker list: a first row that starts adding to a new folder, followed by one
  * cell for each collection the user authored. submitList turns the user's collections into display
- * elements, marks those that already contain the item being added, and hands the list to the base
- * adapter for diffing. View type 0 is the message row, whose click goes to the delegate; view type
- * 1 is a regular item cell bound by the base class.
+ * elements, marks those that already contain every item being added (one item, or a selection of
+ * several items added together), and hands the list to the base adapter for diffing. View type 0
+ * is the message row, whose click goes to the delegate; view type 1 is a regular item cell bound by
+ * the base class.
  */
 package com.torvavo.flashcards.screens.collection_select;
 
@@ -24,6 +25,8 @@
 import com.torvavo.flashcards.model.utils.Assert;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionSelectAdapter extends ItemsListAdapter<CollectionSelectAdapter.Item, RecyclerViewHolder, CollectionSelectAdapter.Delegate> {
@@ -120,6 +123,20 @@
     }
 
     public void submitList(@NonNull final Context context, final boolean isEditing, Long itemToAddId, @Nullable final DBUserItemRelative[] uiExts) {
+        // A single item is a selection of one; a null id is an empty selection.
+        submitListForItems(context, isEditing, itemToAddId != null ? Collections.singletonList(itemToAddId) : null, uiExts);
+    }
+
+    /**
+     * Same as the single-item form, but for a selection of items added together. A collection
+     * counts as added only when it already holds every item of the selection; one that holds only
+     * some of them stays enabled and clickable, so the rest can still be added to it. A null or
+     * empty selection marks no row as added, and null or repeated ids inside it are ignored.
+     */
+    public void submitListForItems(@NonNull final Context context, final boolean isEditing, @Nullable final Collection<Long> itemsToAddIds, @Nullable final DBUserItemRelative[] uiExts) {
+        // Duplicates and null ids are dropped once here, so each collection is checked against
+        // every distinct item only once.
+        final List<Long> ids = distinctIds(itemsToAddIds);
         final int size = uiExts != null ? uiExts.length : 0;
         // The extra slot holds the leading add-to-new row; with null input, the list holds only
         // that row.
@@ -138,10 +155,11 @@
                     Assert.debug(uiExt.isAuthor(), "Collection not owned: %s", uiExt);
                     Assert.debug(uiExt.getItem().getType().isCollection(), "Collection or null expected, got %s", uiExt);
 
-                    // A collection that already holds the item, found by getChildItem, shows the
-                    // added badge, is drawn disabled and cannot be clicked; with a null
-                    // itemToAddId, no row counts as added.
-                    boolean isAdded = itemToAddId != null && uiExt.getChildItem(itemToAddId) != null;
+                    // A collection that already holds every item of the selection, found by
+                    // getChildItem, shows the added badge, is drawn disabled and cannot be clicked;
+                    // one holding only part of the selection stays open so the rest can be added,
+                    // and with no ids to add, no row counts as added.
+                    boolean isAdded = holdsAll(uiExt, ids);
 
                     ItemDisplayElement.Builder builder = new ItemDisplayElement.Builder(
                             uiExt,
@@ -167,4 +185,37 @@
 
         submitList(list);
     }
+
+    /**
+     * Returns the non-null ids of the selection in their original order, each once; a null
+     * selection gives an empty list.
+     */
+    @NonNull
+    private static List<Long> distinctIds(@Nullable final Collection<Long> ids) {
+        final List<Long> result = new ArrayList<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the collection already holds every one of the given items. An empty selection is
+     * never held, so no row is marked as added when there is nothing to add.
+     */
+    private static boolean holdsAll(@NonNull final DBUserItemRelative uiExt, @NonNull final List<Long> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (uiExt.getChildItem(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
